When any of the startup requests on the leave home screen fails, the error dialog only offers a confirm button. The reply for that request never comes back, so the load never completes and every tile stays disabled with no hint why. The only way out is to leave the screen and open it again. A teacher on a flaky connection should be able to send the failed request again straight from the error dialog and reach a working screen. That includes the follow-up requests that depend on the teacher's leave status, and the badge and dashboard requests.

The screen opens all its tiles only once responseCount reaches eight, and only onApiResponse raises that count. onApiResponse is called from the success branches of onSuccess. onFailure dismisses the progress dialog and shows an AlertDialog with the server's message after the first colon, plus a single confirm button that does nothing. Its own comment states the consequence: responseCount is unchanged, so the tiles stay disabled after a failed counted request. One dropped reply therefore leaves the screen dead until it is reopened.

Take a concrete case. checkinternalip, getTeaStatus, getSetting, getReqSupply, getDashboard, getSpectype and getReqStatue all succeed, but getLeaveType fails. Today the count stops at seven, isAllLoaded() returns false for every tile, and an "action" extra such as "approve" is never acted on. With a retry button on the error dialog, a successful second getLeaveType brings the count to exactly eight. That dismisses the dialog and runs the action switch, so missionLayout4 opens as it would have on a clean load.

The cheapest form of this is a second button on the dialog onFailure already builds. Each failure already arrives with its apiName, and the file already has one request method per name. A small dispatcher mapping the name back to its request method is all that is needed. I prefer this to an automatic retry loop. Automatic retries could hammer the server on a real outage and would hide errors such as an expired token, where the user should see the message. I also rule out rerunning all of setupContent. The counted replies that already succeeded would count again and push responseCount past eight without ever landing on eight in a meaningful order. A per-request retry keeps the "one successful reply, one increment" bookkeeping intact, provided the API reports a request either through onSuccess or onFailure, which is probably the case.

Two names need more than a bare call. getSpectype and getReqStatue are sent from the getTeaStatus reply with that teacher's leavestatue value, and nothing keeps the value afterwards. I add a field, initialised to an empty string, that the getTeaStatus branch fills before it sends both follow-ups. The branch then passes the field rather than calling optString twice. Those two requests are only ever sent after the field is set, so a retry of either reuses exactly the value the failed attempt used. If getTeaStatus itself failed, neither follow-up was sent. Retrying getTeaStatus then sends both on success, and the count for all three names still arrives.

The button label is a literal "重試". This screen already builds its off-campus message from a literal Chinese string, and I do not want to depend on a string resource that may not exist. The button is the negative button, so confirm stays in its usual place and still just closes the dialog.

Because onFailure dismissed the progress dialog, a retry of a counted request before the load has finished should show it again. The dialog is documented as covering the whole load, and it is dismissed again by the eighth counted reply or by the next failure. getApproveCount never counts toward the gate, so its retry does not bring the dialog back. Once isAllLoaded() is true no retry shows it either, which matters for dashboard retries after a later onResume. The dialog stays cancelable with the back key, so if two counted requests failed and only one is retried, the user is not trapped behind it.

onFailure runs its body inside a try block. A switch on a null string throws, so the check that decides whether to offer a retry returns false for a null apiName before switching. Without that check, a failure reported without a name would now throw inside the try block, and the error dialog would never appear, which is a regression. Unknown names also get the plain dialog as today, so the message, title and confirm button are unchanged in every case. The button is only added for the nine names this screen sends. Those are the eight counted names plus getApproveCount.

Several failures can each produce their own dialog, and each one's retry button resends only its own request, captured in a final local. Retrying getDashboard after the load has completed adds to responseCount past eight just as another onResume already does. isAllLoaded() uses >=, and the auto-open fires only on the increment that equals eight, so this changes nothing there.

Comments that become false need mending. The onFailure comment now says the tiles stay disabled until the failed request is retried and succeeds. The getTeaStatus comment notes that the status is kept for later retries. Nothing callers rely on moves: spectypeLabels, leaveTypes and applyRevokeLeave keep their names, types and contents, and no request parameters change.

A test should pin down several things. After a failed getLeaveType followed by a successful retry, responseCount is eight and the "action" extra is honoured exactly once. A retried getSpectype sends the same leavestatue the getTeaStatus reply gave. A failure with a null or unknown apiName still shows the original one-button dialog. A getApproveCount retry never shows the progress dialog, and neither does any retry once the load has finished.

@@ -119,6 +119,11 @@
     private final JSONObject supplyValues = new JSONObject();
 
     private String attendanceModule;
+    /**
+     * leavestatue from the last getTeaStatus reply, kept so that a failed getSpectype or
+     * getReqStatue request can be sent again with the same value.
+     */
+    private String teaLeaveStatus = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -514,11 +519,73 @@
         }
     }
 
+    /**
+     * True for every request this screen sends, so its error dialog can offer a retry.
+     */
+    private boolean canRetry(String apiName) {
+        if (apiName == null) {
+            return false;
+        }
+        switch (apiName) {
+            case "checkinternalip":
+            case "getLeaveType":
+            case "getTeaStatus":
+            case "getSpectype":
+            case "getReqStatue":
+            case "getSetting":
+            case "getReqSupply":
+            case "getDashboard":
+            case "getApproveCount":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the request behind apiName again. The progress dialog comes back while a counted
+     * request is retried before the load has finished.
+     */
+    private void retryRequest(String apiName) {
+        if (!isAllLoaded() && !"getApproveCount".equals(apiName)) {
+            progressDialog.show();
+        }
+        switch (apiName) {
+            case "checkinternalip":
+                requestInternalIpCheck();
+                break;
+            case "getLeaveType":
+                requestLeaveTypes();
+                break;
+            case "getTeaStatus":
+                requestTeaStatus();
+                break;
+            case "getSpectype":
+                requestSpecTypes(teaLeaveStatus);
+                break;
+            case "getReqStatue":
+                requestReqStatusByDate(teaLeaveStatus);
+                break;
+            case "getSetting":
+                requestSettings();
+                break;
+            case "getReqSupply":
+                requestSupplyList();
+                break;
+            case "getDashboard":
+                requestDashboard();
+                break;
+            case "getApproveCount":
+                requestApproveCount();
+                break;
+        }
+    }
+
     @Override
     public void onFailure(JSONObject extra, String apiName) {
         try {
             // Only the dialog is dismissed; responseCount is unchanged, so the tiles stay disabled
-            // after a failed counted request.
+            // until the failed request is retried and succeeds.
             progressDialog.dismiss();
 
             String msg;
@@ -534,11 +601,22 @@
             String message =
                     msg.substring(msg.indexOf(":") + 1);
 
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(message)
-                    .setPositiveButton(R.string.confirm, null)
-                    .show();
+                    .setPositiveButton(R.string.confirm, null);
+            // Requests this screen knows how to send get a retry button, so one failed reply no
+            // longer leaves the tiles disabled for good.
+            if (canRetry(apiName)) {
+                final String failedApi = apiName;
+                builder.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        retryRequest(failedApi);
+                    }
+                });
+            }
+            builder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -635,8 +713,10 @@
                 // Without one, both names are counted at once, so the total still reaches eight.
                 if (para.length() > 0) {
                     JSONObject teaStatus = para.getJSONObject(0);
-                    requestSpecTypes(teaStatus.optString("leavestatue"));
-                    requestReqStatusByDate(teaStatus.optString("leavestatue"));
+                    // Kept so that a retry of either follow-up sends the same status.
+                    teaLeaveStatus = teaStatus.optString("leavestatue");
+                    requestSpecTypes(teaLeaveStatus);
+                    requestReqStatusByDate(teaLeaveStatus);
                 } else {
                     onApiResponse("getSpectype");
                     onApiResponse("getReqStatue");
